Brand rows handle image-loading state badly. The spinner is hidden once a load finishes and never shown again, so a recycled row loads its next brand with no spinner. A failed image leaves the placeholder in place with no way to try again short of leaving the screen. Each load should show the spinner until it ends. After a failure, tapping the placeholder should start the load again instead of selecting the row; all other taps select as before. The two row layouts should share one binding path so this behaves the same in both.

Today onBindViewHolder checks the holder's runtime type and then does the same two things in either branch. It sets the title on brandNameTextview and passes itemImageview and itemProgressbar to showImage. showImage starts a Glide load whose listener sets the progress bar to GONE when the load succeeds, and also when it fails while the activity is not finishing. Nothing ever sets the progress bar back to VISIBLE. The spinner is visible when the row layout is first inflated, and after the first load ends it stays hidden for as long as RecyclerView reuses that holder.

Here is a concrete case. A holder is created for position 3, brand A, and A's image fails. The spinner goes GONE and the error placeholder shows. The user scrolls, and the holder is rebound to position 10, brand B. The title changes and a new load starts, but the spinner is still GONE, so the row looks settled while B's image is still in flight. If the user taps the placeholder on row 3 before it scrolls away, the tap reaches the itemView listener and calls onItemSelected(3). The image gets no second chance.

So I want two things in the loading path. Every load should begin with the spinner showing. A failed load should leave the placeholder tappable, and a tap should run the same load again. Both belong in showImage, because that is the only place a load starts and the only place its outcome is known.

Resetting the state at the start of showImage is enough to fix recycled rows. I set the progress bar to VISIBLE before calling Glide.with, and I disarm any retry left over from an earlier failure. Disarming needs care. setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable child swallows the tap, so the row would stop responding. I call setClickable(false) right after clearing the listener so that taps on the image fall through to the itemView listener as they do today. This assumes the image views are not clickable in the row layouts, which is probably the case given that the row listener is meant to catch every tap.

Arming the retry goes inside onLoadFailed, in the same block that hides the spinner. There I set a click listener on the image that calls showImage again with the same brand, image and progress bar. When that retry starts, it resets the state as described above: the spinner comes back, the listener is cleared, and the image stops being clickable until the retry either succeeds or fails again. I keep the retry inside the finishing check, because arming a control on a closing screen does nothing useful. The cast to Activity stays exactly as it is. Returning false still lets Glide put the error placeholder in place, and that placeholder becomes the thing the user taps.

I also need to be sure a retry can never reload the wrong brand after a row is rebound. The lambda captures the brand it failed for. There are two ways that capture could go stale. The first is the row being rebound after the failure. The rebind calls showImage, which clears the listener before anything else, so the stale retry is gone. The second is an old request failing after the rebind. Glide's into() on an ImageView cancels the request previously aimed at that view, and a cancelled request does not reach its listener, so an old failure cannot arm a retry on a row that now shows a different brand.

onResourceReady needs no retry logic. The retry is already disarmed when the load starts, and a success only has to hide the spinner. Its missing finishing check is a separate matter and I leave it alone.

That covers the loading state. The other half of the work is the duplicated holder code. BrandSmallHolder and BrandHolder each carry their own copy of the position-checked click listener. onBindViewHolder repeats the title-and-image binding once per type, and the comment there exists only to explain why the instanceof branch agrees with isSmall. Any future change to per-row state would have to be written twice and kept in step.

I replace that with one abstract inner holder that both classes extend. It owns the itemView click listener with the same NO_POSITION check. It declares accessors for the title, image and spinner views, and a bind method that sets the title and calls showImage. Each concrete holder keeps its class name and its binding field and only maps the accessors to brandNameTextview, itemImageview and itemProgressbar. onBindViewHolder shrinks to a single cast and a call to bind. The adapter keeps its RecyclerView.ViewHolder type parameter and onCreateViewHolder stays unchanged, so the home item adapter and the brands fragment still create it through the same constructor and override only onItemSelected.

I considered adding a view type and letting onCreateViewHolder switch on it. isSmall is final and fixed per adapter, so a view type would add nothing. The shared base class removes the duplication without changing how holders are created. I name the spinner accessor spinnerView rather than progressBar so it does not read like the local variable of the same name in showImage. The title accessor returns TextView, which needs one new import. brandNameTextview is almost certainly a TextView or a subclass, since setText is already called on it.

Callers will notice one change: a tap on an image whose load failed now retries instead of calling onItemSelected. Every other tap behaves as before, including taps on the title, on the spinner area and on a loaded image. I update the class header to describe the spinner reset and the retry, and the onItemSelected Javadoc, which says both holders check the position. Only the shared holder checks it now, and retry taps never reach it. The comment in onLoadFailed also grows to explain why the placeholder turns into a control.

Edge cases. Several failures in a row work: each retry that fails arms a new retry. The user cannot stack taps: the image stops taking taps as soon as a retry starts, so another retry can only be armed once that load has failed, and only one load is live at a time. A retry that succeeds shows the image with the usual cross-fade, and the image stays non-clickable, so later taps select the row. Because DiskCacheStrategy.ALL never stores a failed result, a retry goes back to the network rather than repeating a cached failure.

Back to the earlier example under the new code. Brand A fails at position 3: the spinner hides, the placeholder shows, and the image becomes clickable. A tap on the placeholder calls showImage for A again. The spinner comes back, the image stops taking taps, and onItemSelected(3) is not called. If the holder is instead rebound to brand B at position 10, bind shows the spinner again, drops the retry for A, and a tap anywhere on the row calls onItemSelected(10).

A test should pin down several things. After a success or a failure followed by a rebind, the spinner is visible while the new load runs. A failed load leaves the image clickable, and a click on it starts a load for the same brand without calling onItemSelected. After a successful load, a click on the image reaches onItemSelected with the bound position. Both layouts, small and full, should behave identically under these checks.

@@ -2,8 +2,10 @@
  * Shows brands as a title plus a remote image with a loading spinner, using a small or a full row
  * layout chosen once at construction. Each bind starts a Glide load from the shop host plus the
  * brand's image path, with full disk caching, a cross-fade and a placeholder on error. The load's
- * listener hides the row's progress bar whether the load succeeds or fails. Taps on a bound row
- * are forwarded to the abstract onItemSelected with the row's adapter position.
+ * row's progress bar is shown when each load starts and hidden whether the load succeeds or fails,
+ * so recycled rows show it again for their next brand. After a failed load, tapping the error
+ * placeholder starts the load again. Every other tap on a bound row is forwarded to the abstract
+ * onItemSelected with the row's adapter position.
  */
 package com.zalbevik.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,26 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Brand brand = brandList.get(position);
-        // Branches on the holder's runtime type; because isSmall is fixed, this matches the choice
-        // made in onCreateViewHolder.
-        if (holder instanceof BrandSmallHolder) {
-            BrandSmallHolder smallHolder = (BrandSmallHolder) holder;
-            smallHolder.binding.brandNameTextview.setText(brand.getTitle());
-            showImage(brand, smallHolder.binding.itemImageview, smallHolder.binding.itemProgressbar);
-        } else {
-            BrandHolder brandHolder = (BrandHolder) holder;
-            brandHolder.binding.brandNameTextview.setText(brand.getTitle());
-            showImage(brand, brandHolder.binding.itemImageview, brandHolder.binding.itemProgressbar);
-        }
-    }
-
-    class BrandSmallHolder extends RecyclerView.ViewHolder {
-        ItemBrandSmallBinding binding;
-
-        BrandSmallHolder(ItemBrandSmallBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        // Both holder types share one binding path, so the title, the spinner and the retry of a
+        // failed image behave alike whichever layout isSmall picked.
+        ((BrandRowHolder) holder).bind(brandList.get(position));
+    }
+
+    /**
+     * Common base of both row holders. It forwards row taps and binds a brand to whichever title,
+     * image and spinner views the layout provides.
+     */
+    abstract class BrandRowHolder extends RecyclerView.ViewHolder {
+
+        BrandRowHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(v -> {
                 // NO_POSITION is -1, so this check admits position 0 upward and drops taps on a
                 // row that is being removed or is not yet laid out.
@@ -98,23 +94,75 @@
                 }
             });
         }
-    }
-
-    class BrandHolder extends RecyclerView.ViewHolder {
+
+        abstract TextView titleView();
+
+        abstract ImageView imageView();
+
+        abstract ProgressBar spinnerView();
+
+        void bind(Brand brand) {
+            titleView().setText(brand.getTitle());
+            showImage(brand, imageView(), spinnerView());
+        }
+    }
+
+    class BrandSmallHolder extends BrandRowHolder {
+        ItemBrandSmallBinding binding;
+
+        BrandSmallHolder(ItemBrandSmallBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        TextView titleView() {
+            return binding.brandNameTextview;
+        }
+
+        @Override
+        ImageView imageView() {
+            return binding.itemImageview;
+        }
+
+        @Override
+        ProgressBar spinnerView() {
+            return binding.itemProgressbar;
+        }
+    }
+
+    class BrandHolder extends BrandRowHolder {
         ItemBrandBinding binding;
 
         BrandHolder(ItemBrandBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            itemView.setOnClickListener(v -> {
-                if (getBindingAdapterPosition() > RecyclerView.NO_POSITION) {
-                    BrandAdapter.this.onItemSelected(getBindingAdapterPosition());
-                }
-            });
+        }
+
+        @Override
+        TextView titleView() {
+            return binding.brandNameTextview;
+        }
+
+        @Override
+        ImageView imageView() {
+            return binding.itemImageview;
+        }
+
+        @Override
+        ProgressBar spinnerView() {
+            return binding.itemProgressbar;
         }
     }
 
     private void showImage(Brand brand, ImageView image, ProgressBar progressBar) {
+        // Every load starts from the same state: the spinner shows and no retry is armed. A
+        // recycled row would otherwise keep a hidden spinner, or a retry for the brand it showed
+        // before. Clearing the listener alone leaves the image clickable, so clickable is reset
+        // too and taps reach the row again.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
         // ALL stores both the downloaded data and the decoded, centred result on disk, so
         // rebinding the same brand can skip the network.
         Glide.with(mContext)
@@ -126,11 +174,14 @@
                 .listener(new RequestListener<Drawable>() {
                     // mContext must be an Activity for this cast to succeed; the finishing check
                     // keeps a failed load from touching a closing screen. Returning false lets
-                    // Glide go on to show the error placeholder.
+                    // Glide go on to show the error placeholder, which then works as the retry
+                    // control: a tap on it starts this brand's load again instead of selecting
+                    // the row.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (!((Activity) mContext).isFinishing()) {
                             progressBar.setVisibility(View.GONE);
+                            image.setOnClickListener(v -> showImage(brand, image, progressBar));
                         }
                         return false;
                     }
@@ -151,8 +202,8 @@
     }
 
     /**
-     * Called only with a position of 0 or more, because both holders check the position before
-     * calling it.
+     * Called only with a position of 0 or more, because the shared row holder checks the position
+     * before calling it. Taps that retry a failed image never reach it.
      */
     public abstract void onItemSelected(int position);
 }
